A CAS script cannot pull in another CAS script today. A tape assembled from several shared pieces, such as a common loader sequence, a key map block or a set of USART and MARK settings, has to repeat those lines in every script that uses them. A line such as "*INCLUDE<TAB>common.cas" is treated as an unknown command and silently writes nothing.

Scripts should be able to include another script by file name. Its commands should go onto the same cassette at that point, and it should continue the current title. A script that includes itself, directly or in a loop, should fail with a clear error instead of recursing without end.

The public execute opens the script, works out its encoding and passes the reader to the private execute. The private execute keeps its state in local variables: the line number, whether a title has been written (titleIdx), the current title for error messages, the *SRC directory, and the last IPL name, file or map name. It returns "" once the reader is exhausted. Any star token that is not in the recognised chain leaves outFlag at -1 and matches no switch case. So a line like "*INCLUDE" followed by a tab and "common.cas" forces the default title out if none was written, then writes nothing and raises no error. The cassette contents end up incomplete and nothing says why.

The cause is that parsing is tied to one reader, and there is no command that starts a second reader. The private execute already takes the reader and the base directory as parameters, so it can be called recursively on a second file. Three things prevent that today. First, it always starts with titleIdx at -1 and the default title, so a nested call would write a second " < No Title >" title into the middle of the tape. Second, it returns a constant "", so the caller never learns about a *TITLE inside the included file. Third, the only place that opens a script is the public execute, and that also closes the cassette in its finally block. Calling the public method for an include would close the cassette halfway through the outer script.

My approach is to let the private execute receive its starting title state and a nesting depth. The public execute passes -1, the usual " < No Title >" string and depth 0, then returns "" itself. Callers therefore see the same result and the same exceptions as now; the CassetteUtil caller that passes a cassette, a file and a key keeps working unchanged. The private method instead returns the title in effect when its input ends. The outer loop assigns that back to its own title, so a later error in the outer script names the title the included part set.

The new command goes through the existing dispatch. "*INCLUDE" gets command code 50 in the chain of tkn.equals tests. The mandatory-argument branch (outFlag >= 20) already skips lines with no argument or only a "//" comment. It then resolves the argument against srcPath with Utilities80.getCanonicalFile, as BIN, BAS, T88 and CMT do. The branch currently picks its target field with "< 40" for files and everything else for keyName. I split that so 40 and 41 still set keyName and 50 sets a separate incFile. The comments on the command codes and on those fields need extending, because after this they would leave out the new code.

A *SRC in an included script should not leak into the caller. The nested call keeps srcPath as a local, just like the outer one, so that holds automatically. The base directory I pass is the included file's own parent, in the same way the public execute uses iSrc.getParent(). That way an included script's relative *SRC lines and bare file names mean the same thing whether the script is run alone or included. The outer srcPath only decides where the included file itself is found.

The title is the subtle part. *INCLUDE lands in the final else branch, and that branch writes the default title when titleIdx is -1 before any command is dispatched. So by the time the include runs, titleIdx is 0 or more, and passing it into the nested call stops a second default title. The included script's own *TITLE lines increment its local copy and write their titles as usual. Its returned title then becomes the outer title.

The included script has a few edge cases. A missing or empty included file gets the same check the public execute uses, length() equal to 0, and raises Err01 with that file. That error is an Exception80, so the outer catch folds it into an Err80 with the outer title and the *INCLUDE line. Errors raised inside the included script are wrapped twice. The inner layer names the inner line and the outer layer names the include line, so the chain points at the exact spot. An IOException while opening the file goes to the existing IOException catch and reports the line number and text.

Recursion needs a bound. A script that includes itself, or two scripts that include each other, would otherwise recurse until the stack overflows, and that surfaces as an Error rather than an Exception80. I add a constant nesting limit of 8 and a new message, "Include Nesting Too Deep". The check happens before the file is opened, with the depth passed one higher at each level. With a self-including script, depths 0 through 7 each open the file again, and the *INCLUDE line at depth 8 throws. The message then reaches the user wrapped in the usual line and title context. I prefer a depth limit to tracking the set of open canonical paths. It needs no extra collection, it also catches long loops through several files, and eight levels is far more than a realistic tape script needs.

The included reader must be closed even when the nested parse throws, so I open it in a try with a finally that closes it and calls Utilities80.abend on a close failure, as the public execute does. Only the outer public method closes the cassette. That is the main reason the nested call goes to the private method and not the public one.

I considered a simpler alternative: letting bare file names ending in ".cas" be included by extension, the way ".bin", ".bas" and ".t88" pick converters. Today such a name falls through to code 33 and is fed to Cmt2Cmt as raw tape data. Changing that would change what existing scripts do, so I keep the bare-name rule exactly as it is and only add the explicit command.

Here is an example. Take an outer script whose lines are "*TITLE<TAB>GAME", then "*INCLUDE<TAB>loader.cas", then "GAME.T88". Suppose loader.cas holds "*USART<TAB>-600" and "*MARK<TAB>100". Today the tape gets the GAME title, nothing for the include line, and the T88 data. With the change it gets the GAME title, a writeUSART of 0x20, a recMARK of 200 ticks (100 doubled for MARK), then the T88 data resolved against the outer srcPath. If loader.cas instead started with "*TITLE<TAB>LOADER", that title would be written and then used in any error message for "GAME.T88".

The switch declares locals per case in one shared scope, so the new reader variable needs a name that does not clash with iUsart, binName, basName, begin or end. incBr is free. The command list in the class documentation gets an "*INCLUDE ＜ファイル名＞" entry, so the header comment stays the complete reference for script writers.

A test should check several things. An included file's commands reach the cassette at the position of the include line. A script without a title before the include still gets exactly one default title. A *TITLE inside the include changes the title reported by a later failing outer line. A *SRC inside the include does not affect later outer file names. A self-including script fails with an Exception80 whose message contains the nesting error and not a StackOverflowError. A missing include file reports Err01 along with the include line. Finally, the public execute must still return "" and close the cassette exactly once.

@@ -43,6 +43,7 @@
  * *INDEX [＜ブロック番号＞]<BR>
  * *KEY ＜ファイル名＞ [＜キー名＞ ...]<BR>
  * *PNL ＜ファイル名＞<BR>
+ * *INCLUDE ＜ファイル名＞<BR>
  */
 public final class Cas2Cmt {
 	// バージョン
@@ -73,7 +74,11 @@
 	// エラー
 	private static final String ErrAt  = "Cas2Cmt";
 	private static final String Err01  = "No Data / File Not Found";
+	private static final String Err02  = "Include Nesting Too Deep";
 	private static final String Err80  = "Converter Error";
+
+	// *INCLUDE の入れ子の上限 (自分自身や相互の読み込みによる無限再帰を止める)
+	private static final int MAX_NEST = 8;
 
 	/**
 	 * カセットオブジェクトに CAS ファイルのデータを追加します。<BR>
@@ -93,7 +98,9 @@
 		BufferedReader br = null;
 		try {
 			br = new BufferedReader(new InputStreamReader(new FileInputStream(iSrc), Utilities80.getEncoding(iSrc)));
-			return execute(iCas, br, iKey, pathSrc);
+			// The parser returns the last title in effect; callers of this method still get "".
+			execute(iCas, br, iKey, pathSrc, -1, " < No Title >", 0);
+			return "";
 		}
 		catch(final IOException ioe) {
 			throw new Exception80(ErrAt, ioe, iSrc);
@@ -112,21 +119,24 @@
 
 	/**
 	 * Tokens are split on tabs only, so an argument may contain spaces. A token starting with "//"
-	 * ends the arguments of its line. Returns "" on success; I/O, number-format and converter
-	 * errors are rethrown with the line number and text.
+	 * ends the arguments of its line. Returns the title in effect when the input ends, so that a
+	 * script processed by *INCLUDE can hand its title back to the including script; I/O,
+	 * number-format and converter errors are rethrown with the line number and text.
+	 * iTitleIdx and iTitle give the starting title state, and iDepth counts *INCLUDE nesting.
 	 */
-	private static String execute(final Cassette iCas, final BufferedReader iBr, final String iKey, final String iPathSrc) throws Exception80 {
+	private static String execute(final Cassette iCas, final BufferedReader iBr, final String iKey, final String iPathSrc, final int iTitleIdx, final String iTitle, final int iDepth) throws Exception80 {
 		int lineNum = 0;
 		// Stays -1 until some title has been written.
-		int titleIdx = -1;
+		int titleIdx = iTitleIdx;
 		// Command code: 0 USART, 10 to 13 signal records, 20 IPL, 30 to 33 file converters, 40 and
-		// 41 key and panel maps, -1 for anything else.
+		// 41 key and panel maps, 50 include, -1 for anything else.
 		int outFlag = -1;
-		String title = " < No Title >";
+		String title = iTitle;
 		String srcPath = iPathSrc;
 		String keyName = null;
 		File fileSrc = null;
 		String iplName = null;
+		File incFile = null;
 
 		String line = "";
 		StringTokenizer tknz;
@@ -211,9 +221,11 @@
 								else if(tkn.equals("*CMT"))   outFlag = 33;
 								else if(tkn.equals("*KEY"))   outFlag = 40;
 								else if(tkn.equals("*PNL"))   outFlag = 41;
+								else if(tkn.equals("*INCLUDE")) outFlag = 50;
 								// IPL keeps its name as given, BIN/BAS/T88/CMT turn it into a file
-								// under srcPath, and KEY/PNL turn it into a path. These fields
-								// keep their last value for later lines.
+								// under srcPath, KEY/PNL turn it into a path, and INCLUDE turns it
+								// into a script file under srcPath. These fields keep their last
+								// value for later lines.
 								if(outFlag >= 20) {
 									// 必須の引数が無い行は読み飛ばす
 									if(!tknz.hasMoreTokens()) continue;
@@ -221,7 +233,8 @@
 									if(arg.startsWith("//")) continue;
 									if(outFlag == 20) iplName = arg;
 									else if(outFlag < 40)  fileSrc = Utilities80.getCanonicalFile(srcPath, arg);
-									else                   keyName = Utilities80.getCanonicalPath(srcPath, arg);
+									else if(outFlag < 50)  keyName = Utilities80.getCanonicalPath(srcPath, arg);
+									else                   incFile = Utilities80.getCanonicalFile(srcPath, arg);
 								}
 							}
 							else {
@@ -382,13 +395,32 @@
 									// Uses the same keyName field that *KEY sets.
 									iCas.writePNLMAP(keyName);
 									break;
+								case 50 :	//INCLUDE
+									// A script that includes itself, directly or through others,
+									// stops here instead of recursing without end.
+									if(iDepth >= MAX_NEST) throw new Exception80(ErrAt, Err02, incFile);
+									if(incFile.length() == 0L) throw new Exception80(ErrAt, Err01, incFile);
+									BufferedReader incBr = null;
+									try {
+										incBr = new BufferedReader(new InputStreamReader(new FileInputStream(incFile), Utilities80.getEncoding(incFile)));
+										// The included script resolves its names against its own
+										// directory and keeps its *SRC to itself. It continues the
+										// title state, so no second default title is written, and
+										// the title it leaves in effect becomes current here.
+										title = execute(iCas, incBr, iKey, incFile.getParent(), titleIdx, title, iDepth + 1);
+									}
+									finally {
+										// Only the top-level execute closes the cassette.
+										if(incBr != null) try { incBr.close(); } catch(final IOException ioe) { Utilities80.abend(ioe); }
+									}
+									break;
 							}
 						}
 					}
 				}
 			}
 			//正常終了
-			return "";
+			return title;
 		}
 		catch(final IOException ioe) {
 			throw new Exception80(ErrAt, ioe, "Line(" + lineNum + ") : " + line);
